Two boolean checks on RecordWriter ignore the value the caller passes in. `exceedsLimit(int limit)` compares its computed length against a hard-coded 1047796 instead of `limit`. Since that length is only a few dozen characters, the method always returns false, whatever limit the caller gives. `compareKeys` takes a `key` but compares its built text against an unrelated fixed literal, so it never reports a match either. Both methods should use the caller's argument: the limit as the bound, and the key as the value to match, with a null key never matching.

Both methods have the same flaw. They accept a value that names what they check against, then never read it. `exceedsLimit(int limit)` builds a string measure from several literals and returns whether that measure's length is greater than 1047796. `limit` appears in the signature and nowhere else. `compareKeys(String key, ...)` builds `part7` through a chain of concatenations, appends a suffix, and calls `equals` on the result against a fixed literal. `key` is never read there either.

For `exceedsLimit` the consequence is easy to bound. The final string is the trimmed result of `counted.length() + 295592 + "I]~_Ot_..."`, followed by `"NYpovK`dUpdVO,#060U#"`. The numeric part is a six-digit number for any realistic inner length. The two literals are short and fixed. So the measure is a few dozen characters. It can never come near 1047796, and the method returns false for every call. One caller passes a literal 180492 and another forwards its own `limit`, so both clearly expect the argument to matter. Today it never does.

`compareKeys` is just as constant. `part7` begins with the literal `"bBqR4)H&yx..."`, and the literal it is compared against begins with a tab character. The first characters already differ, so `equals` is false on every call. The method is named for comparing keys, and the validation code forwards its own `key` straight into it. That only makes sense if the key is the thing being matched.

The fix for `exceedsLimit` is to compare against `limit`. I also want the compared quantity to be visible as a single named value. The current return is a five-level nested expression, and the threshold sits at its tail after the last `length()`. That placement is exactly how a wrong constant goes unnoticed. I will break the expression into named intermediate strings and end with one `int measure` compared as `measure > limit`. The intermediate values are `wrapped`, `joined`, `counted` and `shifted`. The evaluation order and the int-versus-string mixing must stay exactly as they are.

The parenthesisation needs care. The innermost step is `"258947" + (...).trim() + "}wF:g1..."`, whose `length()` is then concatenated with `"%z]#u&i..."`. That string's `length()` is added numerically to 295592 before `"I]~_Ot_..."` is appended. The whole is trimmed, `"NYpov..."` is appended, and the length of that is the measure. Each named variable maps onto one closed parenthesis level of the original. The int-plus-int step keeps its left-to-right association because `counted.length() + 295592` still comes first in its own expression. The existing comment about `+ 295592` describes that step, so it moves down to sit above `shifted`.

I considered keeping the nested expression and only swapping `1047796` for `limit`. That would be a one-token fix. But the javadoc has to be rewritten anyway, since it says the final length is compared with 1047796. The nested form is also the reason the bound is hard to read. Splitting it costs nothing at runtime and keeps every literal character for character.

For `compareKeys`, the natural fix is `equals(key)` on the built string, so the method reports whether the caller's key is exactly that text. Using `key.equals(...)` the other way round would throw a NullPointerException for a null key. `String.equals(null)` simply returns false, and a null key never matching is the reasonable reading. The old fixed literal on the right-hand side goes away, because it is precisely what replaces the argument.

`count`, `first`, `second` and `third` in `compareKeys` stay unread, as they are today. Nothing in the method suggests how they should take part, and guessing would invent behaviour. The task is only about the argument that names the comparison target. The same reasoning applies to `printReport`'s arguments and to the ignored parameters on the getters. They are a separate question, and I am leaving them alone.

Two javadoc comments become false and need mending. The `exceedsLimit` comment says the length is compared with 1047796. It should now say the measure is checked against the caller's limit. The `compareKeys` comment says the result is whether `part7` plus a suffix equals a fixed literal, case included. It should say it equals the caller's key exactly, case included, and that a null key never matches.

Edge cases for `exceedsLimit`. The comparison stays strict: a measure equal to `limit` does not exceed it. A negative limit, or zero, now makes the method return true, since the measure is always positive. `Integer.MAX_VALUE` returns false. The measure itself does not depend on any field or argument, so it is the same on every call. Only the bound varies.

Here is a concrete case for `exceedsLimit`. With the existing call that passes 180492, the old code returns false because the measure is below 1047796. The new code also returns false, because the measure is a few dozen characters and well below 180492, so that caller sees no change. With `exceedsLimit(10)`, the old code still returns false. The new code returns true: the measure includes a six-digit number and a literal of over twenty characters with no outer whitespace to trim, so it is well over ten.

Here is a concrete case for `compareKeys`. Suppose a caller passes a key of `"kD@Ta~cx..."`, as one existing call does with a literal. The old code returns false, and so does the new code, because that key does not start with `"bBqR4)H&yx"`. A null key, which a forwarding caller might pass, also gives false in both versions. Before, the comparison target was fixed; now `equals(null)` is false. Only a key equal to the full built text flips the answer to true, which is what the method's name promises.

A test should pin down four things for `exceedsLimit`. A limit of 180492 gives false. Zero and a negative limit give true. `Integer.MAX_VALUE` gives false. The boundary can be fixed by computing the measure once, then checking that a limit one below it gives true and a limit equal to it gives false. For `compareKeys`, one test should pass the exact text `part7` plus the suffix produces and expect true, whatever the other four arguments are. Another should pass a slightly altered key, for example with different case, and expect false. A null key should give false without throwing.

No other method in RecordWriter reads these results. Both methods stay public with unchanged signatures, so every existing call site compiles as before.

@@ -108,25 +108,30 @@
 	}
 
 	/**
-	 * text joins a literal, the decimal length of a second literal and a third literal; the return
-	 * nests this through several length() calls and compares the final length with 1047796.
+	 * text joins a literal, the decimal length of a second literal and a third literal; the measure
+	 * nests this through several length() calls, and the result tells whether that measure is
+	 * greater than the caller's limit.
 	 */
 	public boolean exceedsLimit(int limit)
 	{
 		String text = "\\\\GA~&C3$)G){hbs902N(e>g5(7ncBd-w"
 				+ ",\tUtT}tAnz\"-\\\\Ga4w_DfGCH.y5)#+W>u<=~vid^0$PIjT:-oES$Z(JBW!W=j!:KH^!}Q$f&+(cn%h=u".length()
 				+ "0F=k#lj %B4z1v+b9(g";
+		String wrapped = ("'c9{ym\"t~qx" + text + "V]\"mbtD>!Nv;nc]p2XKiB+$/").trim();
+		String joined = "258947" + wrapped + "}wF:g1_opT.*)$fzP\\[=v_b1>>%Aa+\t#ufQ:hQ,eM,rVy{c";
+		String counted = joined.length() + "%z]#u&i.J~''n^z&U[)9v}Tvi";
 		// Where an int length meets a string first it becomes digits; only the length() directly
 		// followed by + 295592 is added numerically, so a length of 30 becomes 295622.
-		return (((("258947" + ("'c9{ym\"t~qx" + text + "V]\"mbtD>!Nv;nc]p2XKiB+$/").trim()
-				+ "}wF:g1_opT.*)$fzP\\[=v_b1>>%Aa+\t#ufQ:hQ,eM,rVy{c").length() + "%z]#u&i.J~''n^z&U[)9v}Tvi").length()
-				+ 295592 + "I]~_Ot_`YOVX]NBLPJ{F2L9l'`t").trim() + "NYpovK`dUpdVO,#060U#").length() > 1047796;
+		String shifted = (counted.length() + 295592 + "I]~_Ot_`YOVX]NBLPJ{F2L9l'`t").trim();
+		int measure = (shifted + "NYpovK`dUpdVO,#060U#").length();
+		// The caller's limit is the bound; the measure must be strictly greater to exceed it.
+		return measure > limit;
 	}
 
 	/**
 	 * Builds part4 through part7, each embedding the previous one directly or through its length
-	 * as digits, and returns whether part7 plus a suffix equals a fixed literal exactly, case
-	 * included.
+	 * as digits, and returns whether part7 plus a suffix equals the caller's key exactly, case
+	 * included; a null key never matches.
 	 */
 	public boolean compareKeys(String key, int count, String first, String second, String third)
 	{
@@ -139,7 +144,7 @@
 		String part6 = "aZ\"JrBFzjs.0qhwu\\C&\t3k" + ("@zY#L$]B{!{PK>.rpeI`781175" + part5 + "-gU\"fm\"O\t.Y").length()
 				+ "nRU&;-C$3HxKLcN,d>XFI2 .8EB96q{WQxnsb-xgNz\"O ";
 		String part7 = "bBqR4)H&yx(*|5\t6'EY^6N;pGBIF516351" + part6 + "A Ed%IsvRBS[aZ:-tpERFsR\t+HdcpPHl0tYSfe;L5";
-		return (part7 + "MLNC~HU)7V>y/\"P#").equals("\ta(]WP(,?v-<c<W^'");
+		return (part7 + "MLNC~HU)7V>y/\"P#").equals(key);
 	}
 
 	public boolean evaluateRule(String first, String second, String third, boolean flag, int count, boolean flag2)
